The first page and the following pages of each bet stream, pending and treated, spell out the same Firestore query separately, so the filters, the newest-first order and the page size of ten are all written twice per stream. Paging only works if the following pages use exactly the criteria of the first one, and nothing ensures that today: an adjustment in one place can silently make pages overlap or skip bets. Each stream's criteria should be defined once, and the page size once for both, with the same bets delivered in the same order as now.

Four places build a query on getApuestaReference, and they fall into two pairs. Both pending queries filter on idUsuario and on resultadoApuesta equal to Apuesta.APUESTA_PENDIENTE. Both treated queries filter on apuestaTratada equal to Apuesta.APUESTA_TRATADA_SI and on idUsuario. All four then order by Apuesta.FECHA_PARTIDO descending and limit to 10. Within a pair, the only difference is that the following page adds startAfter with lastVisiblePendientes or lastVisible before attaching the snapshot listener.

That repetition matters more than ordinary copy and paste, because the two queries of a pair depend on each other. A cursor given to startAfter is a position inside an ordered result. It means "the next ten" only if the following page walks the same filtered set in the same order as the page the cursor came from. The code relies on this agreement, but expresses it only by having two chains that happen to match.

A concrete case shows how it would break. Say a user has 23 pending bets, numbered 1 for the oldest to 23 for the newest, and the cursor is the last document of the previous page. Today the first query gives 23 down to 14, and the next one, starting after 14, gives 13 down to 4. If someone turned only the first chain to ascending, it would give 1 to 10, and the untouched second chain would start after 10 going down and return 9 to 1, all of them already shown. Nothing would fail to compile and no exception would be thrown.

So I want one private method per stream that returns the complete base query: getQueryPendientes and getQueryTratadas. The first page attaches its listener directly to that query. The following page takes the same query, adds startAfter with its cursor and then attaches the listener. The one real difference between first and following pages is then the only thing left to read at the call, and a change of criteria reaches both pages of the stream together.

The page size belongs to both streams, so moving it into the two methods would still leave the number 10 written twice. I give it a name, APUESTAS_POR_PAGINA, as a private constant at the top of the class. The order by match date still appears in both methods. I accept that: it reads as part of each stream's definition, and one stream could reasonably be sorted differently some day without harming the other, since their cursors are separate.

I considered a single method taking the field name and the value to filter on. It would save a few more lines, but each caller would then have to pass the right pair, "resultadoApuesta" with its constant or "apuestaTratada" with its own, and both the first and the following page would repeat that pair. That is the same risk in a smaller form. I also considered merging the first and following page into one method with an optional cursor, but that needs a branch around startAfter and mixes two cases that are clear apart.

The calls are made in the same sequence as before. The pending query keeps idUsuario before resultadoApuesta, and the treated query keeps apuestaTratada before idUsuario. The order of equality filters should not affect which documents match, but there is no reason to touch it here. The limit also still comes before startAfter, exactly as in the present chains. Since the fields, the sort and the direction are the same, whatever composite indexes the project has for these queries should continue to serve them.

Two details of timing and sharing deserve a check. Usuario.getInstance().getUid() has to be read when a page is opened, not when the object is created, so that a page uses whoever is the current user at that moment. Keeping the query in a method rather than in a field preserves that. And a Firestore Query is immutable: whereEqualTo, orderBy, limit and startAfter each return a new object, so adding startAfter to the returned query cannot leak a cursor into a later first page.

For callers nothing moves. ApuestasInteractorClass creates a Firestore and calls the four subscribe methods and unsuscribeToApuestas; their names, parameters and results stay, and both new methods and the constant are private. With the 23 bets above, the new code still gives 23 to 14 and then 13 to 4, and a third page after 4 gives 3 to 1. No import is needed, because Query is already used here for Query.Direction.

A test worth having would run against the Firestore emulator with more than ten bets per stream for one user, plus some bets of another user and some in the other state. It should pin down that the first and second page of each stream together return the right user's bets without repeats or gaps, newest match first, and that no page exceeds ten. That protects the agreement between pages, which is the point of this work.

@@ -30,6 +30,11 @@
 public class Firestore {
 
     /**
+     * Number of bets each page asks for, in both streams.
+     */
+    private static final int APUESTAS_POR_PAGINA = 10;
+
+    /**
      * Shared API instance whose getApuestaReference is the collection every query below starts
      * from.
      */
@@ -123,11 +128,7 @@
                 }
             }
         };
-        ListenerRegistration registration = mFirestoreAPI.getApuestaReference()
-                .whereEqualTo("idUsuario", Usuario.getInstance().getUid())
-                .whereEqualTo("resultadoApuesta", Apuesta.APUESTA_PENDIENTE)
-                .orderBy(Apuesta.FECHA_PARTIDO, Query.Direction.DESCENDING)
-                .limit(10)
+        ListenerRegistration registration = getQueryPendientes()
                 .addSnapshotListener(snapshotListener);
 
         // Stored so unsuscribeToApuestas can detach it; until then Firestore keeps delivering
@@ -187,11 +188,7 @@
             }
         };
 
-        ListenerRegistration registration = mFirestoreAPI.getApuestaReference()
-                .whereEqualTo("apuestaTratada", Apuesta.APUESTA_TRATADA_SI)
-                .whereEqualTo("idUsuario", Usuario.getInstance().getUid())
-                .orderBy(Apuesta.FECHA_PARTIDO, Query.Direction.DESCENDING)
-                .limit(10)
+        ListenerRegistration registration = getQueryTratadas()
                 .addSnapshotListener(snapshotListener);
 
         mRegistration.add(registration);
@@ -247,11 +244,7 @@
                     }
                 }
             };
-            ListenerRegistration registration = mFirestoreAPI.getApuestaReference()
-                    .whereEqualTo("idUsuario", Usuario.getInstance().getUid())
-                    .whereEqualTo("resultadoApuesta", Apuesta.APUESTA_PENDIENTE)
-                    .orderBy(Apuesta.FECHA_PARTIDO, Query.Direction.DESCENDING)
-                    .limit(10)
+            ListenerRegistration registration = getQueryPendientes()
                     .startAfter(lastVisiblePendientes)
                     .addSnapshotListener(snapshotListener);
 
@@ -310,11 +303,7 @@
                     }
                 }
             };
-            ListenerRegistration registration = mFirestoreAPI.getApuestaReference()
-                    .whereEqualTo("apuestaTratada", Apuesta.APUESTA_TRATADA_SI)
-                    .whereEqualTo("idUsuario", Usuario.getInstance().getUid())
-                    .orderBy(Apuesta.FECHA_PARTIDO, Query.Direction.DESCENDING)
-                    .limit(10)
+            ListenerRegistration registration = getQueryTratadas()
                     .startAfter(lastVisible)
                     .addSnapshotListener(snapshotListener);
 
@@ -335,6 +324,31 @@
         Apuesta apuesta = change.getDocument().toObject(Apuesta.class);
         apuesta.setId(change.getDocument().getId());
         return apuesta;
+    }
+
+    /**
+     * Query behind every pending page: the current user's pending bets, newest match date first,
+     * one page long. Following pages only add startAfter to it, because their cursor is valid
+     * only under the same filters and order as the page it came from.
+     */
+    private Query getQueryPendientes() {
+        return mFirestoreAPI.getApuestaReference()
+                .whereEqualTo("idUsuario", Usuario.getInstance().getUid())
+                .whereEqualTo("resultadoApuesta", Apuesta.APUESTA_PENDIENTE)
+                .orderBy(Apuesta.FECHA_PARTIDO, Query.Direction.DESCENDING)
+                .limit(APUESTAS_POR_PAGINA);
+    }
+
+    /**
+     * Query behind every treated page, shared by first and following pages for the same reason
+     * as getQueryPendientes.
+     */
+    private Query getQueryTratadas() {
+        return mFirestoreAPI.getApuestaReference()
+                .whereEqualTo("apuestaTratada", Apuesta.APUESTA_TRATADA_SI)
+                .whereEqualTo("idUsuario", Usuario.getInstance().getUid())
+                .orderBy(Apuesta.FECHA_PARTIDO, Query.Direction.DESCENDING)
+                .limit(APUESTAS_POR_PAGINA);
     }
 
 
